Loading the saved wallet number on the payment screen is fragile. The reply handler insists that every payment_details entry carries the bank and wallet fields (bank name, branch, IFSC code and so on), yet it only uses the wallet number. An entry that leaves any of them out throws out of the callback, and the stored number is never applied. An entry whose number is blank or null also wipes a number that an earlier entry had set. The screen should accept any entry that has a usable number and skip the entries that don't.

On a reply whose status is "true", the handler walks the payment_details array. For each element it calls getJSONObject, then getString on bank_detail_id, bank_name, branch_address, ac_holder_name, ac_number and ifsc_code, all of whose results are thrown away. It then reads the number key into this.paytm.mobileNumber and writes it to the MyPrf preferences. After that it makes two more discarded getString calls, for google_pay_number and phone_pay_number, and finally puts mobileNumber into the phone edit. The comment above those calls says it outright: every getString throws JSONException when its key is missing, and the catch rethrows it, so every entry must carry every key.

That requirement has nothing to do with what the screen does. The only value it uses is the wallet number. The other eight fields are read purely for their side effect of throwing. If the server sends an entry without a bank record, or stops including one of the wallet fields, onResponse throws. The number is never shown or saved, and because the exception escapes the Retrofit callback, it probably takes the app down on the main thread.

The order makes this worse. The two wallet lookups come after the number has already been stored, but before the phone edit is updated. An entry missing only google_pay_number ends up with mobileNumber and the preference updated, the phone edit left stale, and the exception still thrown.

The second weakness is in how the number itself is read. The value is taken with getString, which for Android's org.json returns "null" when the key holds JSON null. An empty string passes through unchanged. Each pass overwrites the field, the preference and the edit, so a trailing entry with an empty or null number replaces a good number from an earlier entry with "" or the literal text "null".

The fix is to read only what the handler uses and to skip entries that cannot supply a usable number. Each element is fetched with optJSONObject. A non-object element yields null and is skipped instead of throwing. For an object, isNull on the number key is true both when the key is absent and when it holds JSON null, so one check covers both cases. The value is then read with getString, which still turns a numeric value into text the way it does today. If that text is blank after trimming, the entry is skipped too. The discarded getString calls on the bank and wallet fields go away entirely.

I keep the loop's overall shape: a usable entry sets mobileNumber, opens an editor, puts the number under the same preference key, calls apply and commit, and sets the phone edit. This keeps the "last usable entry wins" rule visible and leaves the preference key and the write sequence exactly as they are. Saved data and any other screen that reads that key see the same thing they see now for well-formed replies.

I considered gathering the last usable number in a local variable and writing once after the loop. That would cut the repeated editor work, but it changes how often preferences are written. It is a tidy-up rather than part of this fix, so I leave it out.

I store the number as given, not trimmed. Trimming is only used to decide whether the entry is blank. A number with surrounding spaces is saved exactly as today, so nothing downstream sees a different value for data that already works.

Here is an example. The array holds one entry with only the number key set to "9000000001". Today the first getString, on bank_detail_id, throws. Nothing is stored and the exception propagates out of onResponse. With the new lines, the entry is an object whose number is neither null nor blank. mobileNumber becomes "9000000001", the preference holds "9000000001", and the phone edit shows it.

A second example is a fully populated entry with "9000000001" followed by a fully populated entry whose number is "". Today the loop ends with mobileNumber, the preference and the edit all holding "". Under the new lines the second entry is skipped, and all three keep "9000000001". The same holds if the second entry has a JSON null number: today it would leave the text "null", and now it is skipped.

Some behaviour stays as it is. An empty array still changes nothing. A missing payment_details key still throws from getJSONArray, a missing status still throws from getString, and the snackbar branch for other statuses is untouched. If no entry is usable, the field, the preference and the edit are left alone, like the empty-array case. The comments need updating to match. The class header should say that only entries with a usable number are stored, and the block comment's "must carry all of these keys" should become a description of the skip rule. The editor comment should say "each usable entry".

A test should check these cases. An entry carrying only the number key is accepted. A non-object element is skipped without throwing. Entries with a missing, null, empty or whitespace-only number are skipped and do not overwrite an earlier good number. With two usable entries the last one wins in mobileNumber, the preference and the phone edit. A reply whose entries are all unusable leaves all three unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment-details reply for the Paytm screen. On an accepted reply whose status is
- * true, it walks the payment_details array, stores each entry's paytm_number in the screen's
+ * true, it walks the payment_details array and, for each entry with a usable number, stores it in the screen's
  * mobileNumber field and in the MyPrf preferences under paytmnumber, and shows it in the phone
- * field. Any other status shows the reply's msg in a snackbar. Rejected replies and network
+ * field. Entries without a usable number are skipped, and an entry's other fields are not
+ * required. Any other status shows the reply's msg in a snackbar. Rejected replies and network
  * failures close the progress dialog and toast a message.
  */
 package app.callbacks;
@@ -41,33 +42,32 @@
                 this.paytm.getProgressDialog().dismiss();
                 String status = jsob.getString("status");
                 if (status.equals("true")) {
-                    // With several entries, each pass overwrites the number, so the last entry's
-                    // paytm_number is the one left in the field, the preferences and the phone
-                    // edit; an empty array changes none of them.
+                    // Only the number is read from each entry, so an entry may leave out the bank
+                    // and wallet fields the screen does not use. Elements that are not objects, or
+                    // whose number is missing, null or blank, are skipped. With several usable
+                    // entries each pass overwrites the number, so the last usable entry's number
+                    // is the one left in the field, the preferences and the phone edit; an array
+                    // with no usable entry changes none of them.
                     JSONArray jsonarry = jsob.getJSONArray("payment_details");
 
                     for (int i = 0; i < jsonarry.length(); ++i) {
-                        JSONObject obj = jsonarry.getJSONObject(i);
+                        JSONObject obj = jsonarry.optJSONObject(i);
+                        if (obj == null || obj.isNull("paytm_number")) {
+                            continue;
+                        }
+                        String number = obj.getString("paytm_number");
+                        if (number.trim().isEmpty()) {
+                            continue;
+                        }
 
-                        // Each getString throws JSONException when its key is missing, and the
-                        // catch below rethrows it, so every entry must carry all of these keys.
-                        obj.getString("bank_detail_id");
-                        obj.getString("bank_name");
-                        obj.getString("branch_address");
-                        obj.getString("ac_holder_name");
-                        obj.getString("ac_number");
-                        obj.getString("ifsc_code");
-                        this.paytm.mobileNumber = obj.getString("paytm_number");
-                        // Each entry opens a new editor on the private MyPrf preferences, and the
-                        // paytmnumber key ends up holding the latest number written.
+                        this.paytm.mobileNumber = number;
+                        // Each usable entry opens a new editor on the private MyPrf preferences,
+                        // and the preferences key ends up holding the latest number written.
                         SharedPreferences.Editor e = (paytm.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)).edit();
                         Intrinsics.checkNotNullExpressionValue(e, "getSharedPreferences(\"My\u2026text.MODE_PRIVATE).edit()");
-                        e.putString("paytmnumber", obj.getString("paytm_number"));
+                        e.putString("paytmnumber", number);
                         e.apply();
                         e.commit();
-
-                        obj.getString("google_pay_number");
-                        obj.getString("phone_pay_number");
 
                         this.paytm.getPhoneEdit().setText(this.paytm.mobileNumber);
                     }
